The host loop handles only one started activity and one started service per step, then sleeps 20 ms of real time every step. When the app queues several starts, each extra one waits a whole step, and launch steps pay the sleep for nothing. Startup should reach the front activity in fewer steps.

Each of the 100 steps in the loop in run() does the same things. It idles the main looper for 50 ms of app time, sleeps 20 ms of real time, and takes at most one intent from getNextStartedActivity and one from getNextStartedService. Those are queues. If an onCreate starts two services, or a launched activity at once starts the next one, everything after the first item waits for a later step. Each of those later steps costs another 50 ms of app time and another 20 ms sleep. The step budget is fixed, so a chain of queued starts uses up steps that should be spent letting the app settle. The sleep also runs on every step, including steps that just created an activity or service and already have fresh work posted to the looper.

I want to drain both queues completely within one step, using while loops over the two getters. I also want to sleep only when the step started nothing. The sleep exists so that background threads can reach the stub servers and post their results, and a quiet step is exactly when the loop is waiting on them. Moving the sleep after the draining keeps that purpose: anything those threads post during the sleep is handled by the next idleFor. I keep the fixed count of 100 steps and the 50 ms idle, so the amount of app time per step does not change. The last activity launched is still what ends up in front.

Here is an example. Say a splash activity's onCreate starts two services. Today the first service is created in step 1 and the second in step 2, and each step sleeps, so that is 40 ms of sleep across two steps. With draining, both are created in step 1 and that step does not sleep. A run that starts nothing behaves as before: it idles 50 ms and then sleeps 20 ms. One risk remains. An activity that starts itself on every create would keep the inner loop running without end, where today the step count stops it. That is an app bug that should not happen in practice, and I accept it.

The class comment describes how the loop runs, so I update it to mention the draining and the conditional pause.

@@ -28,8 +28,9 @@
 /**
  * The start, not a test: Robolectric hosts the app as a device would. It starts both stand-ins on the
  * data in stubs/, grants what the manifest asks for, launches the launcher activity, creates each
- * activity and service the app starts, runs the main looper for a few seconds of app time and prints
- * the activity in front with the texts it shows. Run: mvn -B test -Dtest=AppHost
+ * activity and service the app starts, runs the main looper for a few seconds of app time (draining
+ * every start queued in a step, and pausing for background threads only on steps that start nothing)
+ * and prints the activity in front with the texts it shows. Run: mvn -B test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -47,15 +48,20 @@
         Activity front = launch(intent);
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            boolean started = false;
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 front = launch(next);
+                started = true;
             }
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null) {
+            Intent service;
+            while ((service = shadowOf(app).getNextStartedService()) != null) {
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
                         .create().startCommand(0, 1);
+                started = true;
+            }
+            if (!started) {
+                Thread.sleep(20);
             }
         }
         System.out.println("Front: " + front.getClass().getName());
